The start-up tests leave two things unchecked. Nothing shows that the splash actually waits: the only timing check jumps straight past the delay. The endless-roll test of the welcome pager looks at two pages on first display only. It never rolls the pager, never checks that each child is one of the real page views, and never tries a count other than two. A double-added page that shows up only after a swipe, or only with three pages, would pass. The tests should cover the splash still showing partway through its delay, and endless pagers of two and three pages both before and after rolling forward.

The first test launches the app, checks that the front activity is the splash, and then calls `host.advance(1600)` to get past the splash delay before expecting the welcome activity. The second test builds an `IndicatePager` by hand in endless-roll mode over two blank views, settles once, and asserts that the inner `ViewPager` has exactly two children. Both are useful, but each stops at the easiest point.

For the splash, the only moments checked are "right after launch" and "well after the delay". A splash that started the next activity at once, on a zero or broken timer, would still pass. By the time anything is asserted after `advance(1600)`, the hop has happened whatever the delay was. What is missing is a check in the middle: the clock has moved but is still short of the delay, and the splash must still be in front.

The 1600 in the test is described as "past the splash delay", so the real delay is probably a little under that. Half a second is comfortably inside it whatever the exact figure is, so I advance 500 ms and assert the simple class name is still `SplashActivity_`. Then I advance the remaining 1100 ms, which brings the total to the same 1600 used elsewhere, and ask for `WelcomeActivity_`. The second call relies on `advance` moving the clock forward from where it stands, which the existing comment ("Moves the clock 1600 ms forward") implies. Each test starts from a fresh launch, and both existing tests expect the welcome screen after the first hop, so the first-run flag is probably not carried between test methods. The new test can rely on welcome appearing as well.

The endless pager test has two gaps. First, it checks the child count only on first display. Endless roll is where duplicates are most likely: the adapter maps many positions onto few views, and the moment it can go wrong is when the pager moves and asks for a neighbouring position that maps back to a view already attached. Second, a count of two says nothing about which views are attached. The count would also be two if the pager showed a stray view alongside one real page.

So after the first settle I walk the children and require each one to be an element of `welcome.pageViews`, and each to appear only once. I track that with a `HashSet`, and `add` returning false means a repeat. Then I call `setCurrentItem(getCurrentItem() + 1)`, settle again, and repeat both the count check and the membership check. In endless mode the adapter's count is probably much larger than the number of pages, so one step forward is a valid position. Without endless mode, with two pages starting at zero, position 1 would still be valid, so the step is safe either way.

A three-page case covers what two pages cannot. With two pages, the current page's neighbours on both sides map to the same view, which is exactly the duplicate the original comment guards against. With three pages, the neighbours are two different views, and the pager's offscreen limit, which by default is one page either side, probably lets it hold all three at once. Where the pager starts inside the endless range is up to `IndicatePager`, and a start at the very edge would leave only two attached. So I do not pin the count to exactly three. I assert it is at most three and that every child is a distinct page view. Then I roll forward twice and check again, so the wrap from the last page back to the first is exercised.

Building the pager is the same four calls in both endless tests, so I move them into a private static helper. It takes the `Host`, the welcome activity and a page count, fills `pageViews` with that many blank `View`s, builds the pager with endless roll set before the adapter, adds it to the content view, settles, and returns it. The ordering comment about endless roll moves into the helper with the code it describes. The comment about replacing `pageViews` moves too, reworded so it no longer says "two". The membership and distinctness walk becomes a second helper so the four places that use it read the same.

Replacing the list is now done with a plain `ArrayList<View>` filled in a loop rather than `Arrays.asList`. That assignment works whether the field is declared as `List<View>` or `ArrayList<View>`, since the old code already assigned an `ArrayList` to it. With the loop, `java.util.Arrays` is no longer used in the file, so I drop that import and add `HashSet` and `Set` for the distinctness check.

Here is one example. Say a pager over two pages re-adds the page that is already showing when it rolls forward, instead of reusing it. Under the present test, a single settle on first display gives two children and the test passes. Under the new test, the roll forward either makes `addView` throw, because the view already has a parent, or leaves the count above two. Either way the test fails. For two pages, a child that does not come from `pageViews` now fails the `contains` check, where before only the count was looked at.

The existing two-page assertion is kept exactly as strict: still `assertEquals(2, ...)` on first display, now with the membership check after it and the roll-forward check beside it. The first test is untouched, including its reliance on the call count and preference surviving from one launch to the next within the same method.

The header comment describes what each test does, so it needs to mention the splash timing test and the three-page case. Otherwise it undersells the file and leaves a reader unaware that rolling is now covered.

@@ -3,8 +3,10 @@
  * welcome shows, and the first-run flag that skips welcome next time. The first test launches
  * twice and relies on the preference and the server call count left by the first launch still
  * being there for the second. That is how it checks that areas are fetched only once across both
- * starts. The second test builds an IndicatePager by hand over two plain views to check that
- * endless-roll mode doesn't put a page view into the ViewPager twice.
+ * starts. Another test stops the clock partway through the splash delay to check that the splash
+ * really waits. The endless-pager tests build an IndicatePager by hand over two and over three
+ * plain views to check that endless-roll mode doesn't put a page view into the ViewPager twice,
+ * neither on first display nor after rolling forward.
  */
 package com.zg.cyd.seller.activity;
 
@@ -28,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,12 +83,58 @@
     }
 
     @Test
+    public void splashStaysUntilItsDelayHasPassed() {
+        Host host = Host.launch();
+        // Half a second is well inside the splash delay, so nothing has been started yet.
+        host.advance(500);
+        assertEquals("SplashActivity_", host.front().getClass().getSimpleName());
+        // The rest of the 1600 ms used elsewhere carries the clock past the delay.
+        host.advance(1100);
+        host.front(WelcomeActivity_.class);
+    }
+
+    @Test
     public void anEndlessPagerOfTwoPagesAddsNoPageTwice() {
         Host host = Host.launch();
         host.advance(1600);
         WelcomeActivity_ welcome = host.front(WelcomeActivity_.class);
-        // pageViews is replaced with two blank views before the adapter that reads it is built.
-        welcome.pageViews = new ArrayList<>(Arrays.asList(new View(welcome), new View(welcome)));
+        ViewPager pager = endlessPager(host, welcome, 2).getViewPager();
+        // Two pages with endless roll must still give exactly two children; a duplicate page view
+        // would make this 3 or more.
+        assertEquals(2, pager.getChildCount());
+        assertEachChildIsADistinctPage(welcome, pager);
+        // Rolling one page forward must reuse the same two views instead of adding a copy.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        host.settle();
+        assertEquals(2, pager.getChildCount());
+        assertEachChildIsADistinctPage(welcome, pager);
+    }
+
+    @Test
+    public void anEndlessPagerOfThreePagesAddsNoPageTwiceWhileRolling() {
+        Host host = Host.launch();
+        host.advance(1600);
+        WelcomeActivity_ welcome = host.front(WelcomeActivity_.class);
+        ViewPager pager = endlessPager(host, welcome, 3).getViewPager();
+        assertTrue(pager.getChildCount() <= 3);
+        assertEachChildIsADistinctPage(welcome, pager);
+        // Two steps forward pass the last page and wrap back to the first.
+        for (int step = 0; step < 2; step++) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            host.settle();
+            assertTrue(pager.getChildCount() <= 3);
+            assertEachChildIsADistinctPage(welcome, pager);
+        }
+    }
+
+    /** Shows an endless IndicatePager over the given number of blank pages on top of welcome. */
+    private static IndicatePager endlessPager(Host host, WelcomeActivity_ welcome, int pages) {
+        ArrayList<View> views = new ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            views.add(new View(welcome));
+        }
+        // pageViews is replaced with blank views before the adapter that reads it is built.
+        welcome.pageViews = views;
         IndicatePager pager = new IndicatePager(welcome);
         // Endless roll must be set before the adapter so the pager is set up in that mode.
         pager.setInfinitiRoll(true);
@@ -93,8 +142,16 @@
         pager.setViewPagerAdapter(new WelcomePagerAdapter(welcome));
         ((ViewGroup) welcome.findViewById(android.R.id.content)).addView(pager);
         host.settle();
-        // Two pages with endless roll must still give exactly two children; a duplicate page view
-        // would make this 3 or more.
-        assertEquals(2, pager.getViewPager().getChildCount());
+        return pager;
+    }
+
+    /** Every child of the pager must be one of welcome's page views, and none may appear twice. */
+    private static void assertEachChildIsADistinctPage(WelcomeActivity_ welcome, ViewPager pager) {
+        Set<View> seen = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            assertTrue(welcome.pageViews.contains(child));
+            assertTrue(seen.add(child));
+        }
     }
 }
